The remark dialog can only be given its title and prefilled text while its view exists. If setTitle or setContent is called right after the dialog is created, or right after an asynchronous show, the app crashes. When the dialog is rebuilt, for example on rotation, the title chosen by the caller is lost. Prefilling also crashes if the input keeps fewer characters than it was given. Both calls should work at any time, the title should survive a rebuild, and text the user has typed must not be overwritten. Calls on a visible dialog should behave as they do now.

The two setters, setContent and setTitle, go straight to mView and look up a child in it. mView is a lateinit property, and the class comment says outright that both calls only work after onCreateView has run. Nothing in either setter checks for that, so the rule exists only in prose, and a caller who breaks it gets an UninitializedPropertyAccessException.

That rule is easy to break. Showing a DialogFragment with the usual show call only schedules a transaction; the view is created later, when the fragment manager runs it. Code that creates the dialog, shows it and then sets the title reads perfectly naturally and crashes. I know that the remark click listener assigns a new RemarkDialogFragment() to its fragment's remarkDialogFragment property, so the instance starts without a view. How that code then orders its calls I would still have to check, but it probably waits for the view today, and it has to go on working.

The second weakness is the opposite end of the view's life. setTitle writes the chosen text into a TextView and remembers nothing. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, the layout is inflated again, and the caller's choice is gone unless the host sets it once more. An EditText with an id saves its own text, so what the user typed comes back through the platform; a plain TextView does not do that by default, so the title does not.

The third weakness sits in setContent itself. It calls setText(content) and then setSelection(content.length). Those two agree only if the input keeps every character. With a length filter or any other input filter on the field, the text ends up shorter and the selection index lies beyond its end, which throws an IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked, but the setter should not depend on it.

The common cause is that the dialog has no state of its own for what it was told. So I give it two private values: mTitleContent, the last argument of setTitle, and mPendingContent, prefill text that no view has shown yet. Each setter records its value first and applies it at once only if the fragment currently has a view. Otherwise the value waits until onViewStateRestored, which the platform calls whenever a view has been created and its saved state put back.

For the check I use the fragment's own view property and not whether mView is initialized. mView is never cleared, so after the dialog has been closed it still points at the old hierarchy, and an isInitialized check would send a prefill into a view nobody sees. The view property is null before the view is created and again after it is destroyed, which is exactly the distinction I need. Once it is non-null, onCreateView has returned, so the helpers can safely go on using mView.

The point at which waiting values are applied matters. Doing it at the end of onCreateView looks simpler, but the platform restores the saved view state after that, so a prefill given while the fragment was detached would be overwritten by the older text of the input. In onViewStateRestored the order is right: the old text comes back first, and a prefill the caller has asked for since then replaces it.

The two values deliberately have different lifetimes. The title is a lasting property of the dialog, so it is kept and shown on every new view. The prefill is a one-time starting value, so showPendingContent sets mPendingContent to null before it writes the text. If the prefill were kept like the title, a rotation would put the original remark back over whatever the user had typed since, and that would be worse than the problem I am solving.

For recreation of the whole fragment I write both values in onSaveInstanceState and read them back in onCreate. The fragment arguments would be another place for them, since newInstance already builds a Bundle, but the dialog is also created directly through its constructor, where no arguments are set. Saved instance state works for both routes. When reading back, a value already set on the new instance wins over the saved one, because it is the more recent request.

Take setTitle("编辑") on a freshly constructed dialog. Under the present lines the contains check is true, the code reads mView, and the call throws because the property is not initialized. Under the new lines the string is stored, view is null so nothing else happens, and once the view is ready showTitle finds 编辑 in it and shows 编辑备注. After a rotation, the stored string comes back from the bundle and the same title appears again.

Now take setContent("abcdef") on a live dialog whose input accepts at most four characters. Today the field holds "abcd" and setSelection(6) throws. With the new lines the cursor goes to input.text.length, which is 4, and the call returns normally. Without a filter the text has length 6 and the cursor goes to 6, just as content.length gives today, so an ordinary prefill looks no different.

The condition that picks between 编辑备注 and 设置备注 stays as it is, including the second one for an empty argument. If setTitle is never called, mTitleContent remains null, showTitle returns early and the layout's own title stands, as it does now. One consequence a caller could notice is that closing one instance and showing the same instance again now opens it with the last title. That follows from the title belonging to the dialog, and a caller that sets the title each time sees no difference.

Both public signatures keep their names and parameters, and on a visible dialog they still act before returning, so a caller that waits for the view gets the same effect as before. mView also stays available under its name. The class comment has to change, since its statement that the setters need onCreateView first is no longer true, and so does the remark beside the cursor call that demands an inflated view.

A test should call both setters before showing the dialog and check the title and the text once it is up. It should then type something else, recreate the activity, and check that the typed text and the chosen title are both there, which pins down the different lifetimes. A further case should put a length filter on the input and prefill a longer string, expecting the cursor at the end of the shortened text. Two setContent calls before the view exists should leave only the second one visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog for entering a remark, where confirm hands the typed
  * text to a host-supplied BtnConfirmation as a RemarkModel and cancel just dismisses. The confirm
- * button's enabled state follows whether the text is empty. setContent and setTitle reach into
- * mView, so they only work after onCreateView has run. It also reads a stored login record and
- * returns its access token.
+ * button's enabled state follows whether the text is empty. setContent and setTitle may be called
+ * at any time: without a live view their values wait until the next one is ready, and the title is
+ * kept when the dialog is recreated. It also reads a stored login record and returns its access
+ * token.
  */
 package com.jalberel.partner.renvezo.view
 
@@ -28,11 +29,27 @@
     lateinit var mView: View
 
     /**
+     * The last argument of setTitle, or null while the title from the layout stands. It is kept
+     * for the life of the dialog, so every new view shows the same title.
+     */
+    private var mTitleContent: String? = null
+
+    /**
+     * Text from setContent that no view has shown yet. It is used once and then cleared, so a
+     * recreated view keeps what the user typed instead of going back to the prefilled text.
+     */
+    private var mPendingContent: String? = null
+
+    /**
      * This is optional, and confirm taps are dropped until setBtnConfirmation runs.
      */
     lateinit var mBtnConfirmation: BtnConfirmation
 
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_TITLE_CONTENT = "remarkTitleContent"
+        private const val KEY_PENDING_CONTENT = "remarkPendingContent"
+
         fun newInstance(): RemarkDialogFragment {
             val args = Bundle()
             val fragment = RemarkDialogFragment()
@@ -103,6 +120,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            // A value already set on this instance is newer than the saved one.
+            mTitleContent = mTitleContent ?: savedInstanceState.getString(KEY_TITLE_CONTENT)
+            mPendingContent = mPendingContent ?: savedInstanceState.getString(KEY_PENDING_CONTENT)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back by now, so a waiting prefill is not overwritten by
+        // older text, and without a waiting prefill the typed text stays.
+        showTitle()
+        showPendingContent()
     }
 
     override fun onStart() {
@@ -111,6 +141,13 @@
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; only the title and a prefill not shown yet are kept here.
+        outState.putString(KEY_TITLE_CONTENT, mTitleContent)
+        outState.putString(KEY_PENDING_CONTENT, mPendingContent)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -120,14 +157,40 @@
 
     }
 
+    /**
+     * Prefills the input, at once if the dialog has a view and otherwise as soon as it gets one.
+     * Of several calls made before that, the last one counts.
+     */
     fun setContent(content: String) {
-        mView.findViewById<EditText>(R.id.tv_content).setText(content)
-        // This moves the cursor to the end of the inserted text and needs the view to be inflated
-        // already.
-        mView.findViewById<EditText>(R.id.tv_content).setSelection(content.length)
-    }
-
+        mPendingContent = content
+        if (view != null) {
+            showPendingContent()
+        }
+    }
+
+    /**
+     * Chooses the title, at once if the dialog has a view and otherwise as soon as it gets one.
+     */
     fun setTitle(content: String) {
+        mTitleContent = content
+        if (view != null) {
+            showTitle()
+        }
+    }
+
+    private fun showPendingContent() {
+        val content = mPendingContent ?: return
+        mPendingContent = null
+        val input = mView.findViewById<EditText>(R.id.tv_content)
+        input.setText(content)
+        // This moves the cursor to the end of the text the input kept, which an input filter can
+        // make shorter than content.
+        input.setSelection(input.text.length)
+    }
+
+    private fun showTitle() {
+        // Without a call to setTitle the title from the layout stays.
+        val content = mTitleContent ?: return
         // Any argument containing 编辑 (edit) gets the "edit remark" title; everything else,
         // including an empty string, gets the "set remark" title.
         if (content.contains("编辑")) {
